The four app lifecycle calls (start, close, detach, attach) each repeat the same checksum-and-post steps word for word. The five app address getters repeat the same URL pattern and differ only in the action name. register also has a debug/production branch whose two arms do exactly the same thing. A change to the checksum step or the address shape today has to be made in several places, and one of them is easy to miss. Collapse each repetition into one shared piece. Every URL, checksum, header and callback must stay exactly as it is now.

The class builds the same kind of request in several near-identical ways. startApp, closeApp, detachApp and attachApp each do four things. They concatenate the fixed key string "YOUR_CHECKSUM_SECRET" with params.toString(), hash that with MD5Util.md5str, append the digest to url, and hand everything to httpsPost. Then each ends with a redundant return. The only difference between the four bodies is a comment. closeApp even says outright that it is the "same checksum-then-post flow as startApp". So anyone who touches the checksum rule has to touch four methods and keep them in step.

The address getters have the same shape of repetition. getStartAppAddressHttps, getStartAppEphemeralAddressHttps, getcloseAppAddressHttps, getDetachAppAddressHttps and getAttachAppAddressHttps all return actionHost + "/0/app/" + some action + "?checksum=". The explanatory comment about the trailing empty checksum parameter sits only on the first of them, although it applies to all five. The third repetition is inside register's runnable. The debug branch and the else branch both call httpPost(url_tmp, chanel, params, false, requestResult), so the isDebug check decides nothing.

For the lifecycle calls, I move the checksum-and-post body into one private method that takes the same four arguments: url, chanel, params and requestResult. The four public methods become one-line delegations. Their names and signatures stay as they are, because the QC interface code calls nw.startApp, nw.closeApp, nw.detachApp and nw.attachApp directly with a URL, the channel, the params and an anonymous RequestResult. The helper keeps the exact string concatenation order, key first and then the JSON text. That order is what the server checks. register deliberately uses the opposite order, JSON text followed by "ANDROID_LOGIN_KEY", and posts through httpPost instead of httpsPost. So I leave register's digest alone rather than folding it into the same helper with a flag. A flag for key position and a flag for transport would make the shared method harder to read than the duplication it replaces.

I also considered one generic method that takes an action name and builds both the URL and the checksum. The callers pass the URL in explicitly, through their own url(...) wrapper around the getter's result. Merging the getters into the post path would therefore change the public calls, and I want those to stay as they are. Keeping the two concerns separate means that callers keep every method they use today.

For the getters, one private method takes the action segment and returns actionHost + "/0/app/" + action + "?checksum=". Each public getter passes its literal: "start", "start_ephemeral", "close", "detach" and "attach". The getter names stay as they are, including the odd lowercase getcloseAppAddressHttps, since callers use that exact name. The comment about the empty checksum parameter and about actionHost having no scheme unless update was given one moves onto the shared method and now mentions all four app calls rather than only startApp.

In register, the if/else on DataCenter.getInstance().isDebug() collapses to the single httpPost call. The comment above it stays true: the outer thread still only builds the URL, and httpPost still starts its own thread. Dropping the isDebug call removes nothing observable, because it only read a flag and both arms were the same.

Here are two examples. Take an actionHost of "h". Today getStartAppEphemeralAddressHttps returns "h/0/app/start_ephemeral?checksum=". With the shared builder, "start_ephemeral" goes into the same concatenation, so the result is the identical string. Now call closeApp with url "u" and an empty JSONObject, whose toString is "{}". Today it hashes "YOUR_CHECKSUM_SECRET{}", appends that digest to "u", and queues an HttpTask with type 0. After the change, closeApp hands the same four values to the helper. The helper hashes the same text and passes url + md5, which is the same string that url += md5 produced, to the same httpsPost.

For the edge cases I check what stays the same. A null params still throws a NullPointerException at params.toString() on the caller's thread, exactly where it does now, because the helper calls toString before anything else. The callback still runs on the AsyncTask background thread through HttpsHelper.post. The posts still go through execute, so they still run on the serial executor in queue order. The trailing return statements were no-ops in void methods, so dropping them changes nothing.

Nothing outside this class needs to change. HttpsObject, HttpsHelper and the QC interface code keep using the same public members with the same types. The RequestResult interface is untouched, and so is the HttpsHelper test that builds RequestResult instances.

A test should pin down that each of the five getters returns the same string as before for a given actionHost, including the ephemeral variant with its underscore. It should also check that for a fixed params object, each of the four lifecycle calls produces a URL that ends with the MD5 of the key followed by the JSON text, with the key first. A separate case should confirm that register still puts the JSON text first and "ANDROID_LOGIN_KEY" second, so the two digest orders are never mixed up in a later cleanup.

@@ -91,21 +91,28 @@
 	 * url for request start app
 	 */
 	public String getStartAppAddressHttps() {
-			// The result ends in an empty checksum parameter that startApp fills in; actionHost
-			// carries no scheme unless update was given one.
-			return actionHost + "/0/app/start?checksum=";
+		return appActionAddress("start");
 	}
 	public String getStartAppEphemeralAddressHttps() {
-		return actionHost + "/0/app/start_ephemeral?checksum=";
+		return appActionAddress("start_ephemeral");
 	}
 	public String getcloseAppAddressHttps() {
-		return actionHost + "/0/app/close?checksum=";
+		return appActionAddress("close");
 	}
 	public String getDetachAppAddressHttps() {
-		return actionHost + "/0/app/detach?checksum=";
+		return appActionAddress("detach");
 	}
 	public String getAttachAppAddressHttps() {
-		return actionHost + "/0/app/attach?checksum=";
+		return appActionAddress("attach");
+	}
+	
+	/**
+	 * Builds an app action address on actionHost. The result ends in an empty checksum parameter
+	 * that the app start, close, detach and attach calls fill in; actionHost carries no scheme
+	 * unless update was given one.
+	 */
+	private String appActionAddress(String action) {
+		return actionHost + "/0/app/" + action + "?checksum=";
 	}
 	
 	private int port = 8899;
@@ -123,44 +130,35 @@
 	 * 启动游戏
 	 */
 	public void startApp(String url, String chanel, JSONObject params, RequestResult requestResult) {
-		// 在url后追加md5校验
+		postWithChecksum(url, chanel, params, requestResult);
+	}
+	
+	/**
+	 * 在url后追加md5校验 (固定密钥在前, JSON 内容在后), 然后经 HttpsHelper 提交
+	 */
+	private void postWithChecksum(String url, String chanel, JSONObject params, RequestResult requestResult) {
 		String checksum = "YOUR_CHECKSUM_SECRET" + params.toString();
 		String md5 = MD5Util.md5str(checksum);
-		url += md5;
-		httpsPost(url,chanel, params, requestResult);
-		return;
+		httpsPost(url + md5, chanel, params, requestResult);
 	}
 	
 	/**
 	 * 关闭游戏
 	 */
 	public void closeApp(String url, String chanel,JSONObject params, RequestResult requestResult) {
-		// Same checksum-then-post flow as startApp, for the close address.
-		String checksum = "YOUR_CHECKSUM_SECRET" + params.toString();
-		String md5 = MD5Util.md5str(checksum);
-		url += md5;
-		httpsPost(url,chanel, params, requestResult);
-		return;
+		postWithChecksum(url, chanel, params, requestResult);
 	}
 	/**
 	 * 断开游戏
 	 */
 	public void detachApp(String url, String chanel,JSONObject params, RequestResult requestResult) {
-		String checksum = "YOUR_CHECKSUM_SECRET" + params.toString();
-		String md5 = MD5Util.md5str(checksum);
-		url += md5;
-		httpsPost(url,chanel, params, requestResult);
-		return;
+		postWithChecksum(url, chanel, params, requestResult);
 	}
 	/**
 	 * 恢复游戏
 	 */
 	public void attachApp(String url, String chanel,JSONObject params, RequestResult requestResult) {
-		String checksum = "YOUR_CHECKSUM_SECRET" + params.toString();
-		String md5 = MD5Util.md5str(checksum);
-		url += md5;
-		httpsPost(url,chanel, params, requestResult);
-		return;
+		postWithChecksum(url, chanel, params, requestResult);
 	}
 	
 	public void register(final Context context, final String url,final String chanel,final JSONObject params, final RequestResult requestResult) {
@@ -174,12 +172,7 @@
 				checksum += "ANDROID_LOGIN_KEY";
 				String md5 = MD5Util.md5str(checksum);
 				String url_tmp = url + md5;
-				if (DataCenter.getInstance().isDebug())
-					httpPost(url_tmp, chanel, params, false, requestResult);
-				else {
-					httpPost(url_tmp, chanel, params,false, requestResult);
-
-				}
+				httpPost(url_tmp, chanel, params, false, requestResult);
 			}
 		}).start();
 
